Grid address watermark rows for the shooting crew, the two custom items and the remark have no label when the team's data leaves their title empty, so users cannot tell them apart. Show a sensible default label for these rows, keeping any title the team has set.

In the grid address overload of initData, the crew, custom1, custom2 and remark rows copy their titles straight from wangGeAdressBean. Their contents are treated differently: each one goes through a TextUtils.isEmpty check and becomes an empty string when missing. So a bean with no custom1Title produces a row whose title is null or empty, which can still be selected because isSelect depends only on the isCustom1 flag. BuildEditFragment and WaterWangGeView both take their rows from this overload, so the missing label probably reaches both the edit screen and the watermark itself.

I want the default applied where the rows are built, so both users of the list get the same label without each choosing its own. Four rows need the same choice between the bean's title and a fixed label, so I put it in one small private method, titleOrDefault, rather than repeating the condition. It uses TextUtils.isEmpty, the same test the contents use. The labels are Chinese literals: 拍摄人员, 自定义1, 自定义2 and 备注. I number the custom ones because two rows both called 自定义 would still be indistinguishable.

With isCustom1 = 1, custom1Title = "" and custom1Content = "A区", the row today is selected, has the content "A区" and an empty title; with the default it has the title 自定义1 and the same content. With remarkTitle = "说明", the title is "说明" both before and after. A title made only of spaces is not empty under this test, so it stays as the team typed it. Unselected rows get the default too, which is useful in an editing list.

A test should pin down null and empty titles for all four rows, a set title passing through unchanged, and isSelect and content being unaffected. Two things still have to be checked: whether saving from the edit screen writes row titles back to the bean, in which case a default label would be stored as the title, and whether the wording matches the labels used for a new grid address watermark.

@@ -615,21 +615,21 @@
         BuildEditBean buildEditBeanName = new BuildEditBean();
         buildEditBeanName.isClick = true;
         buildEditBeanName.isSelect = wangGeAdressBean.isShootCrew != 0;
-        // The shooting crew and two custom rows take their titles from the bean with no fallback,
-        // and their content falls back to an empty string.
-        buildEditBeanName.title = wangGeAdressBean.shootCrewTitle;
+        // The shooting crew, two custom and remark rows take their titles from the bean and fall
+        // back to a default label when it is empty; their content falls back to an empty string.
+        buildEditBeanName.title = titleOrDefault(wangGeAdressBean.shootCrewTitle, "拍摄人员");
         buildEditBeanName.content = TextUtils.isEmpty(wangGeAdressBean.shootCrewContent) ? "" : wangGeAdressBean.shootCrewContent;
 
         BuildEditBean buildEditBeanCustom1 = new BuildEditBean();
         buildEditBeanCustom1.isClick = true;
         buildEditBeanCustom1.isSelect = wangGeAdressBean.isCustom1 != 0;
-        buildEditBeanCustom1.title = wangGeAdressBean.custom1Title;
+        buildEditBeanCustom1.title = titleOrDefault(wangGeAdressBean.custom1Title, "自定义1");
         buildEditBeanCustom1.content = TextUtils.isEmpty(wangGeAdressBean.custom1Content) ? "" : wangGeAdressBean.custom1Content;
 
         BuildEditBean buildEditBeanCustom2 = new BuildEditBean();
         buildEditBeanCustom2.isClick = true;
         buildEditBeanCustom2.isSelect = wangGeAdressBean.isCustom2 != 0;
-        buildEditBeanCustom2.title = wangGeAdressBean.custom2Title;
+        buildEditBeanCustom2.title = titleOrDefault(wangGeAdressBean.custom2Title, "自定义2");
         buildEditBeanCustom2.content = TextUtils.isEmpty(wangGeAdressBean.custom2Content) ? "" : wangGeAdressBean.custom2Content;
 
         BuildEditBean buildEditBeanWangGeAddress = new BuildEditBean();
@@ -674,7 +674,7 @@
         BuildEditBean buildEditBeanRemark = new BuildEditBean();
         buildEditBeanRemark.isClick = true;
         buildEditBeanRemark.isSelect = wangGeAdressBean.isRemark != 0;
-        buildEditBeanRemark.title = wangGeAdressBean.remarkTitle;
+        buildEditBeanRemark.title = titleOrDefault(wangGeAdressBean.remarkTitle, "备注");
         buildEditBeanRemark.content = TextUtils.isEmpty(wangGeAdressBean.remarkContent) ? "" : wangGeAdressBean.remarkContent;
 
 
@@ -704,4 +704,11 @@
 
     }
 
+    /**
+     * Returns the title set by the team, or the default label when it is null or empty.
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
 }
